The "more" menu on a chat message decides what is available when the message row is created, not when the menu is used. If the player later gets unclaimed money, joins or leaves a clan, becomes chat-restricted or adds the sender, the menu on existing rows still offers the old choices. Chat rows can stay on screen for a long time, so this is easy to hit. The menu should match the player's current situation each time it opens, and its buttons should enable or grey out within about half a second if things change while it is open. Rules, button order and actions stay as they are.

The cause is in the constructor. For a message from another user it works out clanRequestsDisabled and canAddToFriend as locals, builds the menu table from them, and hands that table to popupMenu.setContent. The builders go on to read hasUnclaimedMoney and isChatRestricted, and that too happens while the row is being constructed. From then on nothing reads these values again. showPopupMenu only makes a copy of the row, attaches it, lays the menu out and shows it.

Take a row built while hasUnclaimedMoney returns false. The race button gets setDisabled(false), and so do the extra buttons when they are present. If the player then has unclaimed money and opens the menu, the race button is still enabled under the present lines, because the flag is a leftover from construction. The reverse is just as wrong: a row built with unclaimed money keeps its race button grey after the money is claimed.

The friend rule behaves the same way. Suppose hasEntry returns false for the sender when the row is built and the bank check passes, so canAddToFriend is true and the button is enabled. Once the registry has an entry for that sender, hasEntry returns true, but the old row still shows an enabled button while a newer row from the same sender shows it disabled. Two rows contradicting each other is a good sign that the decision is taken at the wrong moment.

So the answers have to be computed when the menu opens. I turn the two calculations into methods, isClanRequestDisabled and isAddToFriendAllowed, with the same conditions as the constructor locals. The clan one returns true when the sender is in a clan, when there is no current team, when the active user is not found in it, or when the member type lacks canInvite. The friend one needs no registry entry and, if a bank exists, its isAllowed as well.

The next question is how to get fresh buttons into the popup. Calling popupMenu.setContent on every opening is the obvious route, but I would be relying on it replacing earlier content cleanly, which still has to be checked. Creating a new Popup each time has its own hazard: the on...Selected handlers hide whatever popupMenu points to, so a menu that is still open would be orphaned by a second tap on the more button.

I avoid both by giving the popup one permanent content table, MenuHolder, and swapping what is inside it. clearChildren, add and pack are ordinary Table operations, and the popup only ever sees one actor. The inner cell uses grow, so if the popup sizes its content, the real menu with its background stretches along with it. The constructor still fills the holder before calling setContent, so the popup receives a packed table at that point, just as it does now.

rebuildMenu has to run before layoutContent in showPopupMenu, because a menu can have a different number of rows than last time. In the full menu the ignore and private-message rows are left out for a chat-restricted player, so the height depends on the current state. Placing the call ahead of createCopy and attachTo satisfies that.

Rebuilding on opening leaves the case where something changes while the player is looking at the menu. Rebuilding in that situation is a poor idea: it could swap a button out from under a finger and would shift the layout without repositioning the popup. Changing only the disabled flags is enough. That is why the builders now remember the buttons whose state can change, and applyMenuState sets them all in one place.

The two menus share most of these rules but not all of them. Race and extra buttons follow unclaimed money alone; the clan button follows unclaimed money or the clan rule; the friend button follows its own check. In the full menu, ignore and private message go grey if the player becomes restricted while the menu is open, and disappear the next time it is opened. The TC_CHAT menu offers ignore without any restriction check at present, so I deliberately do not register that button, and it keeps behaving as it does.

The periodic check belongs in MenuHolder.act rather than in the row's own act. The holder is content of the popup, so it probably acts only while the menu is on the stage, and I need no separate open flag that could get out of step. It also keeps working if the row is dropped from the list while its menu is still up. If the popup turns out to stay on the stage after closing, the cost is a couple of cheap lookups per second for that row.

Half a second is a compromise: soon enough for somebody reading a menu, and it avoids the registry and clan lookups on every frame. With a delta of 0.2, the counter goes to 0.2, 0.4 and then 0.6, so the third call refreshes and resets it to zero. Filling the holder also resets the counter, since the state has just been computed. A tap inside that window can still reach a button whose rule has just changed, which is far narrower than the lifetime of the row.

Existing callers should notice nothing but the corrected state. Dispatcher7 still calls showPopupMenu with the same four arguments, and FeedList still constructs rows with its four. I keep the signatures of buildFullMenu, buildTcMenu and addExtraButtons, because they are public and the new code has no need to alter them. The click listeners attached to each button are the same, and so is the order in which buttons are added.

There are two details to get right inside rebuildMenu. The lists of remembered buttons must be emptied first, otherwise each opening would add another set and keep discarded buttons alive. And the constructor calls it after entry, chatType and isPrivate are assigned, since the checks and the choice of menu depend on them. The menuListener assignment can stay later, because the callbacks read that field on click.

A test should build a row with no unclaimed money, change that to true, open the menu and expect the race and clan buttons to be disabled; then clear it and expect the race button to be enabled on the next opening. It should also open the menu twice and check that raceRequestButtons does not grow. For the open menu, act with a total under 0.5 should change nothing and crossing 0.5 should update the flags. Finally, a restricted player should get no private-message row on opening, while the TC_CHAT ignore button stays enabled.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import mobi.sr.game.SRConfig;
@@ -95,6 +96,26 @@
      * Y coordinate of the last setBounds call, kept separately from the actor position.
      */
     public float boundsY;
+
+    /**
+     * Content of popupMenu; assigned together with it, so it is null on the same rows. The popup
+     * keeps this one table for its whole life and rebuildMenu swaps the buttons inside it.
+     */
+    public MenuHolder menuHolder;
+    /**
+     * Buttons of the current menu that are disabled while the active user has unclaimed money.
+     */
+    public final List<SoundButtonContainer> raceRequestButtons = new ArrayList<SoundButtonContainer>();
+    /**
+     * Buttons of the current menu that a chat-restricted user may not use. They are left out when
+     * the menu is built for such a user, and disabled if the restriction starts while it is open.
+     */
+    public final List<SoundButtonContainer> chatRestrictedButtons = new ArrayList<SoundButtonContainer>();
+    /**
+     * Clan invite and add-friend buttons of the current menu; both menu variants have them.
+     */
+    public SoundButtonContainer clanRequestButton;
+    public SoundButtonContainer addToFriendButton;
 
     /**
      * After a reset, the next constructor flips the flag to true, so the next row starts with the
@@ -190,13 +211,17 @@
     /**
      * Marks the more button checked while the menu is open. It builds a fresh copy of this row,
      * attaches it and this popup to the menu, and lays the menu out from the button's stage
-     * position. The task given to showOn unchecks the button again.
+     * position. The task given to showOn unchecks the button again. The menu buttons are rebuilt
+     * first, so they match the active user's state at this moment and not at row creation.
      */
     public static void showPopupMenu(ChatPopup popup, final SoundButtonContainer more, final UiIconProvider iconProvider, Object source) {
         more.setChecked(true);
         Vector2 result = GameUtils.toStageOrigin(more);
         float x = result.x;
         float y = result.y;
+
+        // Must precede layoutContent, because the number of menu rows can differ from last time.
+        popup.rebuildMenu();
 
         ChatPopup copy = popup.createCopy(iconProvider);
         popup.popupMenu.attachTo(copy, popup);
@@ -477,23 +502,6 @@
         // for your own messages or system messages have no menu.
         if (isOtherUser(fromUid) && isValidId(fromUid)) {
 
-            final Clan clan = GameApp.getInstance().getCurrentTeam();
-            final User activeUser = GameApp.getInstance().getActiveUser();
-            ClanMember member = null;
-            if (clan != null) {
-                member = clan.getMember(activeUser.getId());
-            }
-            // Clan invites are disabled if the sender is already in a clan, the active user has no
-            // current team or is not found in it, or the active user's member type lacks
-            // canInvite.
-            final boolean clanRequestsDisabled = entry.getUserInfo().isInClan() || clan == null || member == null || !member.getType().canInvite;
-            // Add-friend starts enabled only when the registry has no entry for the sender. If a
-            // bank object is present, that object must also allow the id.
-            boolean canAddToFriend = !GameApp.getInstance().getServiceRegistry().hasEntry(entry.getUserInfo().getId());
-            if (GameApp.getInstance().getActiveUser().getBank() != null) {
-                canAddToFriend &= GameApp.getInstance().getActiveUser().getBank().isAllowed(entry.getUserInfo().getId());
-            }
-
             ClickableButton.ClickableButtonStyle moreButtonStyle = new ClickableButton.ClickableButtonStyle();
             // The same patch is used for the down and checked states, so the button looks pressed
             // while showPopupMenu keeps it checked.
@@ -510,13 +518,11 @@
             moreButton.setClickListener(new Dispatcher7(this, moreButton, iconProvider));
 
             this.popupMenu = new Popup();
-            // The TC_CHAT channel gets a shorter menu; every other channel type gets the full
-            // menu.
-            if (chatType == ChatChannelType.TC_CHAT) {
-                popupMenu.setContent(buildTcMenu(clanRequestsDisabled, canAddToFriend));
-            } else {
-                popupMenu.setContent(buildFullMenu(clanRequestsDisabled, canAddToFriend));
-            }
+            // Filled once here so that the popup receives packed content; showPopupMenu fills it
+            // again each time the menu opens.
+            this.menuHolder = new MenuHolder(this);
+            rebuildMenu();
+            popupMenu.setContent(menuHolder);
 
             // Built after the menu content. Menu callbacks read menuListener when clicked, not
             // when the menu is built, so this later assignment still reaches them.
@@ -697,6 +703,114 @@
         return button;
     }
 
+    /**
+     * Fixed outer table of the message menu. While it acts on a stage, it re-checks at a short
+     * interval which buttons are available, so an open menu follows changes of the user's state.
+     */
+    public static class MenuHolder extends Table {
+        /**
+         * Seconds between two checks; the lookups are not worth repeating on every frame.
+         */
+        public static final float REFRESH_INTERVAL = .5f;
+
+        public final ChatPopup owner;
+        public float sinceRefresh = 0f;
+
+        public MenuHolder(ChatPopup owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Replaces the shown menu. The cell grows, so the menu background fills this table
+         * whatever size the popup gives it.
+         */
+        public void setMenu(Table menu) {
+            clearChildren();
+            add(menu).grow();
+            pack();
+            sinceRefresh = 0f;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            sinceRefresh += delta;
+            if (sinceRefresh >= REFRESH_INTERVAL) {
+                sinceRefresh = 0f;
+                owner.applyMenuState(owner.isClanRequestDisabled(), owner.isAddToFriendAllowed());
+            }
+        }
+    }
+
+    /**
+     * Builds the menu for the current state of the active user and puts it into menuHolder. The
+     * button lists are emptied first, since they must only hold buttons of the menu in use.
+     */
+    public final void rebuildMenu() {
+        raceRequestButtons.clear();
+        chatRestrictedButtons.clear();
+
+        final boolean clanRequestDisabled = isClanRequestDisabled();
+        final boolean addToFriendAllowed = isAddToFriendAllowed();
+
+        // The TC_CHAT channel gets a shorter menu; every other channel type gets the full menu.
+        final Table menu;
+        if (chatType == ChatChannelType.TC_CHAT) {
+            menu = buildTcMenu(clanRequestDisabled, addToFriendAllowed);
+        } else {
+            menu = buildFullMenu(clanRequestDisabled, addToFriendAllowed);
+        }
+        menuHolder.setMenu(menu);
+    }
+
+    /**
+     * Clan invites are disabled if the sender is already in a clan, the active user has no current
+     * team or is not found in it, or the active user's member type lacks canInvite.
+     */
+    public final boolean isClanRequestDisabled() {
+        if (entry.getUserInfo().isInClan()) {
+            return true;
+        }
+        final Clan clan = GameApp.getInstance().getCurrentTeam();
+        if (clan == null) {
+            return true;
+        }
+        final ClanMember member = clan.getMember(GameApp.getInstance().getActiveUser().getId());
+        return member == null || !member.getType().canInvite;
+    }
+
+    /**
+     * Add-friend is allowed only when the registry has no entry for the sender. If a bank object
+     * is present, that object must also allow the id.
+     */
+    public final boolean isAddToFriendAllowed() {
+        final User activeUser = GameApp.getInstance().getActiveUser();
+        boolean allowed = !GameApp.getInstance().getServiceRegistry().hasEntry(entry.getUserInfo().getId());
+        if (activeUser.getBank() != null) {
+            allowed &= activeUser.getBank().isAllowed(entry.getUserInfo().getId());
+        }
+        return allowed;
+    }
+
+    /**
+     * Sets the disabled flag of every state-dependent button in the current menu. It never adds or
+     * removes rows, so it is safe to call while the menu is open.
+     */
+    public final void applyMenuState(boolean clanRequestDisabled, boolean canAddToFriend) {
+        final User activeUser = GameApp.getInstance().getActiveUser();
+        final boolean raceRequestDisabled = activeUser.hasUnclaimedMoney();
+        final boolean chatRestricted = activeUser.isChatRestricted();
+
+        for (SoundButtonContainer button : raceRequestButtons) {
+            button.setDisabled(raceRequestDisabled);
+        }
+        for (SoundButtonContainer button : chatRestrictedButtons) {
+            button.setDisabled(chatRestricted);
+        }
+        clanRequestButton.setDisabled(raceRequestDisabled || clanRequestDisabled);
+        addToFriendButton.setDisabled(!canAddToFriend);
+    }
+
     public final Table buildFullMenu(final boolean isClanRequestsDisabled, boolean canAddToFriend) {
 
         // Unclaimed money on the active user disables race requests. It also disables clan invites
@@ -720,6 +834,7 @@
         if (!isPrivate && !isChatRestricted) {
             SoundButtonContainer banButton = Popup.createButton(MenuType.IGNORE);
             banButton.setClickListener(new mobi.briderix.racing.android.ChatPopupListener(this));
+            chatRestrictedButtons.add(banButton);
             root.add(banButton).row();
         }
 
@@ -727,24 +842,23 @@
         if (!isChatRestricted) {
             SoundButtonContainer privateMessageButton = Popup.createButton(MenuType.CHAT_PRIVATE);
             privateMessageButton.setClickListener(new EventForwarder27(this));
+            chatRestrictedButtons.add(privateMessageButton);
             root.add(privateMessageButton).row();
         }
 
 
         SoundButtonContainer raceRequestButton = Popup.createButton(MenuType.CHAT_RACE);
         raceRequestButton.setClickListener(new ResultForwarder2(this));
-        raceRequestButton.setDisabled(raceRequestDisabled);
+        raceRequestButtons.add(raceRequestButton);
         root.add(raceRequestButton).row();
 
-        SoundButtonContainer clanRequestButton = Popup.createButton(MenuType.CHAT_INVITE);
+        clanRequestButton = Popup.createButton(MenuType.CHAT_INVITE);
         clanRequestButton.setClickListener(new ResultConsumerF(this));
-        clanRequestButton.setDisabled(raceRequestDisabled || isClanRequestsDisabled);
         root.add(clanRequestButton).row();
 
 
-        SoundButtonContainer addToFriendButton = Popup.createButton(MenuType.ADD_TO_FRIENDS);
+        addToFriendButton = Popup.createButton(MenuType.ADD_TO_FRIENDS);
         addToFriendButton.setClickListener(new AddFriendButtonListener(this));
-        addToFriendButton.setDisabled(!canAddToFriend);
         root.add(addToFriendButton).row();
 
 
@@ -761,6 +875,8 @@
             root.add(reportButton).row();
         }
 
+        applyMenuState(isClanRequestsDisabled, canAddToFriend);
+
         root.pack();
 
         return root;
@@ -771,8 +887,6 @@
      * its own size and padding.
      */
     public final Table buildTcMenu(boolean clanRequestDisabled, boolean canAddToFriend) {
-        boolean raceRequestDisabled = GameApp.getInstance().getActiveUser().hasUnclaimedMoney();
-
         final Table root = new Table();
         root.setBackground(RoundedColorDrawable.createUniform(Colors.color1E2D57, 8f));
         root.pad(6);
@@ -781,16 +895,18 @@
         banButton.setClickListener(new OwnerBinder(this));
         root.add(banButton).size(434, 95).padBottom(4).row();
 
-        final SoundButtonContainer clanRequestButton = Popup.createButton(MenuType.CHAT_INVITE);
+        // Ignore is offered here whether or not the user is chat-restricted, so it is not added to
+        // chatRestrictedButtons.
+        clanRequestButton = Popup.createButton(MenuType.CHAT_INVITE);
         clanRequestButton.setClickListener(new OwnerListener6(this));
-        clanRequestButton.setDisabled(raceRequestDisabled || clanRequestDisabled);
         root.add(clanRequestButton).size(434, 95).padTop(4).row();
 
 
-        SoundButtonContainer addToFriendButton = Popup.createButton(MenuType.ADD_TO_FRIENDS);
+        addToFriendButton = Popup.createButton(MenuType.ADD_TO_FRIENDS);
         addToFriendButton.setClickListener(new StateChangeListener(this));
-        addToFriendButton.setDisabled(!canAddToFriend);
         root.add(addToFriendButton).size(434, 95).padTop(4).row();
+
+        applyMenuState(clanRequestDisabled, canAddToFriend);
 
         root.pack();
 
@@ -824,6 +940,11 @@
                 menuListener.onBlock();
             }
         });
+
+        // Registered so that applyMenuState keeps them in step with the race request button.
+        raceRequestButtons.add(friendsButton);
+        raceRequestButtons.add(pddButton);
+        raceRequestButtons.add(tugOfWarButton);
 
         root.add(friendsButton).row();
         root.add(pddButton).row();
